MobileUnregisterPage does simple things in roundabout ways. It reaches its own view model store and default factory through a lazy wrapper around itself and a cast with a fallback to the same page. The countdown label is worked out inside an observer, the observers need a qualified reference to the page, and the phone mask nests a length check in a null check with the same "--" result written twice. Please simplify the page so that each rule is stated once and is easy to read. Every text, button state and view model scope must stay exactly as it is today.

The page has a handful of small jobs, and in several of them the code takes a longer route than the job needs. None of this gives a wrong result. The cost falls on the reader, who has to prove that each detour leads back to the obvious place. I want to remove those detours without changing anything the user sees.

The clearest case is `ownerLazy`. It is a lazy `ViewModelStoreOwner` whose initialiser is just `this`, so `ownerLazy.value.viewModelStore` is the page's own `viewModelStore`. The factory lambda then casts that same object to `HasDefaultViewModelProviderFactory`, reads `defaultViewModelProviderFactory` from it, and falls back to the page's `defaultViewModelProviderFactory` when the cast fails. Both branches therefore read the same property on the same object. The indirection would matter if the owner could be a parent or another page, but here it is always the page.

So I pass `{ viewModelStore }` and `{ defaultViewModelProviderFactory }` directly. Both stay lambdas because `createViewModelLazy` takes them that way, and that also keeps the reads deferred, so nothing touches the store while the page is being constructed. The two lifecycle imports serve only the wrapper and the cast, so they go as well. The KDoc above `viewModel` describes the cast, which would no longer be true, so I reword it to say that the page supplies both the store and the factory.

In `initView`, two local values hold strings that are each used once, a line or two later, as arguments to `highlightText`. Their names add little to the resource names, and the comment above them already says what the arguments are. I pass the two `context.getString` calls in place. They are still evaluated in the same order, notice first and highlight second, and the colour argument is untouched.

`initViewModel` wraps everything in `viewModel.run`, which makes `this` mean the view model, so every `observe` call has to say `this@MobileUnregisterPage`. The block saves writing `viewModel.` three times at the price of three qualified references and an extra indentation level. Without it, the lifecycle owner is plainly `this`. The observers are still registered in the same order: phone number, countdown, button state. I could instead put the binding in a `run` block around the observers, but that would read `viewBinding` while registering them rather than when a value arrives. It is created through `ViewBindingLazy`, so I prefer to leave the moment of that read alone.

The countdown observer is the only one with a decision in it, and it mixes choosing the label with assigning it. I move the choice into a private function, `unregisterButtonText`, which takes the countdown and returns the text. The observer then has the same shape as the phone number observer: one assignment from one formatting call. The comment that explains zero, positive and negative values moves with the rule it describes and becomes the function's KDoc.

That code also goes through `context.resources.getString`, while the title code uses `context.getString`. On Android, `Context.getString` delegates to the context's resources for both the plain and the formatted form, so using the shorter call everywhere gives the same string. The test stays `>= 0`. With a countdown of 5, both the present lines and the new ones format the placeholder resource with 5. With 0 they format it with 0, because zero counts as a countdown, and with -1 they return the plain `hx_auth_mobile_unregister_account` label.

`displayMaskedPhone` uses a `let`, an `if` inside it and an elvis operator outside it, and the two failure cases each have their own "--". I turn this into one early return for a null value or a length of 7 or less, followed by the mask itself. For the mask I use the standard library's `replaceRange(3, 7, "****")`, which says directly that the characters at indices 3 to 6 become asterisks. Keeping the two substrings and the template would also work, but it needs two names and makes the reader join the pieces to see that only the middle changes.

The boundary deserves a check, because `replaceRange` needs an end index that lies within the string. After the early return the length is at least 8, so 7 is always valid. For "12345678901" the present code joins "123", the asterisks and "8901" into "123****8901", and the replacement yields the same string. For "12345678" both give "123****8". For "1234567" the present check `it.length > 7` is false and gives "--", and the new check `length <= 7` is true and gives "--". Null gives "--" in both.

Nothing outside the page has to follow. The generated injection code takes a `MobileUnregisterPage` by type, and the class name, its supertype and the overridden `viewModel` type all stay as they are. Everything I add or reshape is private, apart from the lambdas passed to the delegate.

If tests are written for this page, they should pin the edges rather than the typical values. For the phone text that means null, 7 characters, 8 characters and 11 characters. For the button label it means -1, 0 and a positive number, with 0 the one most easily broken by a later change to the comparison. A check that the view model comes from the page's own store would guard the simplified delegate too, though that probably needs an instrumented or Robolectric test.

@@ -6,8 +6,6 @@
  */
 package com.evtanix.component.auth.mobileauth.unregister
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
 import com.evtanix.blade.android.HXPageEntryPoint
 import com.evtanix.blade.uiframework.uicontroller.view.ViewBindingLazy
 import com.evtanix.blade.uiframework.uicontroller.viewmodel.createViewModelLazy
@@ -18,19 +16,14 @@
 @HXPageEntryPoint
 class MobileUnregisterPage : Hilt_MobileUnregisterPage() {
 
-    private val ownerLazy = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
-
     /**
-     * The owner is the page itself, so the view model lives in the page's own ViewModelStore. It
-     * uses the owner's default factory, or the page's when the cast fails.
+     * The page supplies both the ViewModelStore and the default factory, so the view model lives
+     * in the page's own store.
      */
     override val viewModel: MobileUnregisterViewModel by createViewModelLazy(
         MobileUnregisterViewModel::class,
-        { ownerLazy.value.viewModelStore },
-        {
-            (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        }
+        { viewModelStore },
+        { defaultViewModelProviderFactory }
     )
 
     override val viewBinding: PageMobileUnregisterBinding by ViewBindingLazy(
@@ -49,11 +42,9 @@
         viewBinding.run {
             // Passes the notice, the substring to emphasize and a red color resource to the
             // helper, which builds the title text.
-            val mobileDataWillBeCleared = context.getString(R.string.hx_auth_mobile_data_will_cleared_and_disable_restore)
-            val highLightString = context.getString(R.string.hx_auth_mobile_unregister_highlight_str)
             tvEntitlementTitle.text = MobileUnregisterDialogHelper.highlightText(
-                mobileDataWillBeCleared,
-                highLightString,
+                context.getString(R.string.hx_auth_mobile_data_will_cleared_and_disable_restore),
+                context.getString(R.string.hx_auth_mobile_unregister_highlight_str),
                 R.color.hxui_common_color_red
             )
             btnUnregisterAccount.setDebouncedClickListener {
@@ -65,26 +56,26 @@
     }
 
     private fun initViewModel() {
-        viewModel.run {
-            phoneNumber.observe(this@MobileUnregisterPage) {
-                viewBinding.tvPhoneNumber.text = displayMaskedPhone(it)
-            }
-            unregisterCalmPeriodCountdown.observe(this@MobileUnregisterPage) {
-                // A value of zero or more fills the countdown placeholder, so 5 gives the
-                // countdown text with 5. A negative value such as -1 means there is no countdown
-                // and shows the plain label.
-                val res = if (it >= 0) {
-                    context.resources.getString(
-                        R.string.hx_auth_mobile_unregister_account_countdown_placeholder, it
-                    )
-                } else {
-                    context.resources.getString(R.string.hx_auth_mobile_unregister_account)
-                }
-                viewBinding.btnUnregisterAccount.text = res
-            }
-            unregisterBtnState.observe(this@MobileUnregisterPage) {
-                viewBinding.btnUnregisterAccount.isEnabled = it
-            }
+        viewModel.phoneNumber.observe(this) {
+            viewBinding.tvPhoneNumber.text = displayMaskedPhone(it)
+        }
+        viewModel.unregisterCalmPeriodCountdown.observe(this) {
+            viewBinding.btnUnregisterAccount.text = unregisterButtonText(it)
+        }
+        viewModel.unregisterBtnState.observe(this) {
+            viewBinding.btnUnregisterAccount.isEnabled = it
+        }
+    }
+
+    /**
+     * A value of zero or more fills the countdown placeholder, so 5 gives the countdown text with
+     * 5. A negative value such as -1 means there is no countdown and gives the plain label.
+     */
+    private fun unregisterButtonText(countdown: Int): String {
+        return if (countdown >= 0) {
+            context.getString(R.string.hx_auth_mobile_unregister_account_countdown_placeholder, countdown)
+        } else {
+            context.getString(R.string.hx_auth_mobile_unregister_account)
         }
     }
 
@@ -94,12 +85,9 @@
      * only its last character. A null value, or one of 7 characters or fewer, gives "--".
      */
     private fun displayMaskedPhone(phoneNumber: String?): String {
-        return phoneNumber?.let {
-            if (it.length > 7) {
-                val start = it.substring(0, 3)
-                val end = it.substring(7, it.length)
-                "$start****$end"
-            } else "--"
-        } ?: "--"
+        if (phoneNumber == null || phoneNumber.length <= 7) {
+            return "--"
+        }
+        return phoneNumber.replaceRange(3, 7, "****")
     }
 }
